The title line of a message row can be too short for what is drawn on it. Its height allows for the star of a selected message but not for the warning icon of an offline one, so a tall warning icon spills out of its line. Rows without a message also measure the title line with one font when sizing and another when painting. The title line should be tall enough for both icons and both fonts, and sizing and painting should always agree on it. Rows whose content already fits should keep their height, though the label of a message-less row may sit slightly lower.

The title line of a row is worked out twice. getHeight starts from the heading font height and raises it to the star's image height when the message is selected. paint does a similar sum for minHeight, starting from fn, and raises it under the same star condition. Both must give the same number, because one decides how much room the row gets and the other decides how far the content below the title moves down.

The gap is the warning icon. paint fetches it with UiUtils.getIcon(0), and an offline message with that icon available gets width reserved for it and has it drawn. Nothing in either height calculation looks at its image height, though. The star gets that care and the warning icon does not, although both sit on the same line. The code clearly expects that an icon may be taller than the text, or the star would need no Math.max at all.

Take an offline, unselected message with a heading font 16 high and a warning icon 20 high. Today getHeight begins with 16 and minHeight in paint is 16, so the icon has 4 pixels more than its line. It is probably centred, which would put about 2 pixels above the line and 2 below it. With the warning icon counted, both places get 20 and the icon fits. If the message is also selected and the star is 18 high, today's answer is 18 in both places, which is still too small; the new answer is 20.

There is a second disagreement, and it is about fonts. In paint, fn is the heading font when there is a message and font3 otherwise, and minHeight starts from fn. getHeight always starts from the heading font. For a row without a message, with a heading font of 16 and a body font of 14, getHeight counts 16 while paint works with 14. In that case the label is placed in a line 2 pixels shorter than the one the row was sized for. It is a small error, but it has the same cause: two copies of one rule that have drifted apart.

I could simply add a warning icon check to each of the two places. That would cure the visible overflow, but it would leave two sums that have to be kept in step by hand, and the font difference shows how that goes. I prefer a single private calculation, titleLineHeight, which getHeight and paint both call. Then whatever the line needs, the room set aside and the room painted into are the same by construction.

The calculation starts from the larger of the heading and body font heights. The body font belongs there because the priority text is measured with font3, and because the label of a message-less row uses it. I take it from Palette.getBodyFont() and not from font3, since getHeight may conceivably run before the constructor has filled that field, and today its opening lines do not depend on it. The two should be the same font, as far as I can tell from how the row is set up. When the heading font is at least as tall as the body font, which is the likely case, this maximum is just the heading height and changes nothing for ordinary rows.

The icon conditions deserve the same treatment. At present paint asks whether the message is selected and the star exists in three separate places: for the height, for the reserved width and for the drawing. The offline test for the warning icon appears only in the last two, and that is exactly how the height came to miss it. I want one small method per icon that returns the image when this row shows it and null when it does not. The height, the reserved width and the drawing can then all test the same thing, and an icon cannot be drawn without also being measured.

Those methods have to cope with a row that has no message, because titleLineHeight is called for every row. They check message first and return null, so such a row never reads offline or selected. The case where UiUtils.getIcon itself returns null also works as before: the result is null, the icon adds no height and no width, and it is not drawn. In paint the local names warningIcon and starIcon remain, so the lines around them that read image widths need no attention.

The reserved width must not change. A selected message still reserves the star's width plus 6, and an offline one still reserves the warning icon's width plus 6, under conditions equivalent to today's. The order of drawing, with the warning icon placed before the star, also stays as it is.

There are two visible effects. An offline row becomes taller when its warning icon is the tallest thing on the title line, and everything under the title moves down by the same amount because paint uses the same figure. In a message-less row, the label has the 16-pixel line of my example instead of 14, so it probably sits about 1 pixel lower, while the row's height stays put. If a palette ever has a body font taller than its heading font, rows grow to fit that too.

The cost is two more calls to UiUtils.getIcon for each paint of a row that shows both icons, since titleLineHeight asks for the icons and paint then asks for them again. It is probably a plain lookup of images that are already loaded, but that should be confirmed. If it turned out to decode an image each time, passing the two icons into the calculation would be easy enough.

A test should fix the height for four kinds of message: neither icon, star only, warning only, and both, with icons taller than the fonts. With a 16-pixel heading and a 20-pixel warning icon, the offline row should come out exactly 4 pixels taller than the same row without that icon. It should also check that an icon shorter than the font leaves the height alone, that a missing icon image adds nothing, and that a row without a message can be sized and painted without an exception.

@@ -30,6 +30,44 @@
 			return collapsed;
 		} else
 			return true;
+	}
+
+	// The warning icon shown on the title line, or null when this row shows none
+	private DrawSurface titleWarningIcon() {
+		if (message != null && message.offline)
+			return UiUtils.getIcon(0);
+		else
+			return null;
+	}
+
+	// The star shown on the title line, or null when this row shows none
+	private DrawSurface titleStarIcon() {
+		if (message != null && message.selected)
+			return UiUtils.getIcon(1);
+		else
+			return null;
+	}
+
+	// Height of the title line. getHeight and paint both use it, so the room set aside is always
+	// the room painted into.
+	private int titleLineHeight() {
+		// The label may use either font, and the priority text uses the body font.
+		int lineHeight = Math.max(
+				Palette.getHeadingFont()
+						.getFontHeight(),
+				Palette.getBodyFont()
+						.getFontHeight());
+		DrawSurface warningIcon = titleWarningIcon();
+		if (warningIcon != null)
+			lineHeight = Math.max(
+					warningIcon.getImageHeight(),
+					lineHeight);
+		DrawSurface starIcon = titleStarIcon();
+		if (starIcon != null)
+			lineHeight = Math.max(
+					starIcon.getImageHeight(),
+					lineHeight);
+		return lineHeight;
 	}
 
 	public final boolean hasItems() {
@@ -306,14 +344,7 @@
 	}
 
 	public final int getHeight() {
-		int rowHeight = Palette.getHeadingFont()
-				.getFontHeight();
-		DrawSurface icon = UiUtils.getIcon(1);
-		if (message != null && message.selected
-				&& icon != null) {
-			rowHeight = Math.max(icon.getImageHeight(),
-					rowHeight);
-		}
+		int rowHeight = titleLineHeight();
 		// Expanded rows add the address line, the content, one more body line and 12px of gaps.
 		// For example, heading 16, body 14 and content 40 give 16+14+40+14+12+6 = 102.
 		if (!isCollapsed()) {
@@ -444,14 +475,10 @@
 		g.setColor(color);
 		TextMetrics fn = message != null ? Palette
 				.getHeadingFont() : font3;
-		int minHeight = fn.getFontHeight();
-		DrawSurface warningIcon = UiUtils.getIcon(0);
-		DrawSurface starIcon = UiUtils.getIcon(1);
-		if (message != null && message.selected
-				&& starIcon != null)
-			minHeight = Math.max(
-					starIcon.getImageHeight(),
-					minHeight);
+		int minHeight = titleLineHeight();
+		// Each icon is null when this row does not show it.
+		DrawSurface warningIcon = titleWarningIcon();
+		DrawSurface starIcon = titleStarIcon();
 		int priorityWidth = message != null ? Widget.measureText(
 				font3, message.priority)
 				: 0;
@@ -467,11 +494,10 @@
 		// priority text.
 		int reservedWidth = 0;
 		if (message != null) {
-			if (message.selected && starIcon != null)
+			if (starIcon != null)
 				reservedWidth += starIcon
 				.getImageWidth() + 6;
-			if (message.offline
-					&& warningIcon != null)
+			if (warningIcon != null)
 				reservedWidth += warningIcon
 				.getImageWidth() + 6;
 			reservedWidth += priorityWidth;
@@ -510,8 +536,7 @@
 							minHeight,
 							font3
 							.getFontHeight()));
-			if (message.offline
-					&& warningIcon != null) {
+			if (warningIcon != null) {
 				iconRightEdge -= 6
 				+ warningIcon
 				.getImageWidth();
@@ -526,8 +551,7 @@
 								warningIcon
 								.getImageHeight()));
 			}
-			if (message.selected
-					&& starIcon != null)
+			if (starIcon != null)
 				Widget
 				.drawImage(
 						g,
